The startup import of portal files is all-or-nothing and not safe to repeat. One database error or one incomplete entry ends the whole run before the supported dashlets are loaded, and the next run starts from the top and adds walls that are already stored. A portal that is merely refused waits for the next restart.

Each portal should be imported independently and repeatably. Failed ones should be retried at the existing interval, and incomplete ones should stay in the file without forcing retries. Neither should hold up dashlet loading. Requests to update a portal must behave as before.

The startup job calls initPortal, then updateSupportDashlets, then shuts its executor down, all in one try block. Anything thrown while a portal file is being imported therefore skips the dashlet loading as well. The two jobs have little to do with each other, yet a single bad portal entry can keep every user without supported dashlets for as long as it sits in the file.

Inside initFile, every wall of every portal goes through updatePortal with the "add" operation. That method builds the bricks of the whole portal each time, deletes all bricks of the user and inserts them again. A portal with three walls and twelve bricks writes its twelve bricks three times to reach a state that one write would give.

The bigger trouble is repetition. Take a file with one portal for user u1 holding walls w1 and w2, and suppose the database fails while w2 is being added. By then w1 is stored. The exception leaves initFile before the file is touched, so the next run reads the same file and adds w1 again. That either leaves a second w1 row or violates a key, depending on the table, which I still have to check. If it is a key violation, the job can never get past w1.

The refused case has the same flaw in a slower form. When updatePortal answers FAIL for w2, the whole portal goes back into the file, including w1, which has succeeded. The run then counts as complete and the executor stops, so the portal waits for a restart and w1 is added twice at that point. The likely cause of such a refusal is a user saving a layout at the same moment, which is over long before a restart.

Incomplete data is worse still. A wall without an id is passed on as a null portalId, and generateBricks calls portalId.equals on it, so a NullPointerException comes out. No later attempt can succeed with that entry, yet it stops all portals after it and the dashlets too.

Writing back only the failed walls looks like the obvious cure, but it is wrong here. The brick write clears everything for the user and application before inserting what the given portal contains. A file holding only w2 would wipe the bricks of w1 on the next attempt. The portal has to stay the unit of import, so I make importing the same portal twice harmless instead.

For that, importPortal calls deleteDashboardWall for the application, user and wall id before it adds each wall, and replaces the bricks once at the end. In the example, the second attempt removes w1, adds w1 and w2, and then writes the bricks of both. The result is the same whether the first attempt stopped before w1, between the walls or at the bricks. The bricks are built before any write, so a conversion problem shows up while the stored data is still intact.

I considered calling updatePortal once per portal, but it takes a single portalId and handles a single wall, and its signature serves outside callers. A separate import method is cleaner. It keeps the same lock key, appID plus userid, so an import and a user's own save still exclude each other. To share code, generateBricks now only produces bricks, toDashboardWall makes the wall record, and replaceBricks does the delete and insert. updatePortal picks its target wall in its own loop, still with the last match winning and still with an empty record when nothing matches.

Failures now have two kinds. A lock conflict or a DataAccessException is worth another try, so importPortal returns false and initFile reports that it has not finished. An entry that isImportable rejects, because the user id, a wall, a wall id or a brick list is missing, is kept in the file and logged, but does not ask for a retry. Somebody can then repair the file, and the job does not spin for ever on data that cannot improve by itself.

An entry with no walls needs care. Today the wall loop simply does nothing for it, so no bricks are touched. If importPortal went straight to replaceBricks, it would delete the user's bricks and insert none. It therefore returns true early when the wall list is empty, and a null list is treated the same way. Walls that have empty brick lists still clear the user's bricks, which matches the present write.

The scheduled task gains a flag so that the dashlets are loaded once, even when portals are still pending and the task keeps running. The executor shuts down only after the dashlets are loaded and no portal wants another try. initPortal combines the three files with a non-short-circuit "and", because a failure in the default file must not stop the other two from being read in the same run.

The failed portals move from a map keyed by user id to a list. With the map, two entries for one user in the same file collapse into one when the file is written back, and the earlier one is lost. The list keeps both in file order. The file format does not change: it was an array of portals from the map's values and it is an array of portals now.

One limit remains. If a finished file cannot be deleted or rewritten while another portal is still pending, the next run imports its portals again and could overwrite a layout changed in between. The present code already does this whenever an exception triggers a retry, and the failure is logged. A retried portal also takes its name and position afresh from the import, which seems right for data whose import never completed.

Tests should pin the repeat case first: let the insert of w2 throw once, run twice, and expect one row each for w1 and w2, one set of bricks and no file. A second test puts a wall with a null id before a valid portal and expects the valid one stored, the bad one alone in the file, the dashlets loaded and the executor stopped. A third covers a lock conflict that clears before the next run, with the dashlets loaded only once. An entry without walls should leave existing bricks alone, and updatePortal should keep its results for each operation.

@@ -26,7 +26,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -84,18 +83,26 @@
     /**
      * 初始化portal
      * <p>
-     * 启动时初始化portal并更新支持的仪表板，失败则每隔RETRY_INTERVAL秒重试，成功后停止
+     * 启动时初始化portal并更新支持的仪表板，两者互不阻塞，未完成的部分每隔RETRY_INTERVAL秒重试，全部完成后停止
      */
     @PostConstruct
     public void init() {
         LOGGER.warn("updateSupportDashlets");
         INITSERVICE.scheduleAtFixedRate(new Runnable() {
+            // 仪表板只需成功加载一次，portal重试时不再重复加载
+            private boolean dashletsReady = false;
+
             @Override
             public void run() {
                 try {
-                    initPortal();
-                    updateSupportDashlets();
-                    INITSERVICE.shutdown();
+                    boolean portalsReady = initPortal();
+                    if (!dashletsReady) {
+                        updateSupportDashlets();
+                        dashletsReady = true;
+                    }
+                    if (portalsReady) {
+                        INITSERVICE.shutdown();
+                    }
                 } catch (ServiceException exception) {
                     LOGGER.warn("update support dashlets failed! caused by {}", exception.getMessage());
                 } catch (DataAccessException exception) {
@@ -181,18 +188,20 @@
         String result = FAIL;
         try {
             DashboardWall dashboardWall = new DashboardWall();
-            // 将Portal中的墙和砖块转换为待保存的记录，并填充目标墙信息
-            List<PortalAdapter> bricks = generateBricks(userid, appID, portal, portalId, dashboardWall);
+            // 填充目标墙信息
+            for (Wall wall : portal.getWallList()) {
+                if (portalId.equals(wall.getId())) {
+                    dashboardWall = toDashboardWall(userid, appID, wall);
+                }
+            }
+            // 将Portal中的墙和砖块转换为待保存的记录
+            List<PortalAdapter> bricks = generateBricks(userid, appID, portal);
             LOGGER.warn("[Commoninfo]: bricks {}:", JsonUtil.toJson(bricks));
 
             if (!modifyDashboardWall(userid, appID, operation, portalId, dashboardWall)) {
                 return result;
             }
-            PortalJsonMapper mapper = getMapper(PortalJsonMapper.class);
-            mapper.deletePortalByUserId(appID, userid);
-            if (!bricks.isEmpty()) {
-                mapper.insertBricks(bricks);
-            }
+            replaceBricks(userid, appID, bricks);
             result = SUCCESS;
         } finally {
             USERLOCK.remove(lockKey);
@@ -244,18 +253,29 @@
         return true;
     }
 
-    private List<PortalAdapter> generateBricks(String userid, String appID, Portal portal, String portalId,
-        DashboardWall dashboardWall) {
+    private DashboardWall toDashboardWall(String userid, String appID, Wall wall) {
+        DashboardWall dashboardWall = new DashboardWall();
+        dashboardWall.setAppId(appID);
+        dashboardWall.setUserId(userid);
+        dashboardWall.setWallId(wall.getId());
+        dashboardWall.setName(wall.getName());
+        dashboardWall.setToptime(0.0);
+        return dashboardWall;
+    }
+
+    // 用给定的砖块替换该用户在该应用下的全部砖块
+    private void replaceBricks(String userid, String appID, List<PortalAdapter> bricks) {
+        PortalJsonMapper mapper = getMapper(PortalJsonMapper.class);
+        mapper.deletePortalByUserId(appID, userid);
+        if (!bricks.isEmpty()) {
+            mapper.insertBricks(bricks);
+        }
+    }
+
+    private List<PortalAdapter> generateBricks(String userid, String appID, Portal portal) {
         List<PortalAdapter> bricks = new ArrayList<>(NUM_1000);
         int wallIndex = 0;
         for (Wall wall : portal.getWallList()) {
-            if (portalId.equals(wall.getId())) {
-                dashboardWall.setAppId(appID);
-                dashboardWall.setUserId(userid);
-                dashboardWall.setWallId(portalId);
-                dashboardWall.setName(wall.getName());
-                dashboardWall.setToptime(0.0);
-            }
             wallIndex++;
             int brickIndex = 0;
             // 将每个Brick转换后加入到bricks中返回
@@ -268,52 +288,108 @@
         return bricks;
     }
 
-    private void initPortal() {
+    // 导入所有portal文件，返回false表示仍有portal需要重试
+    private boolean initPortal() {
         File file = new File(PortalUtil.PORTAL_PATH);
         File mobilecarrierFile = new File(PortalUtil.MOBILECARRIER_PORTAL_PATH);
         File metroFile = new File(PortalUtil.METRO_PORTAL_PATH);
         synchronized (DashboardService.class) {
-            initFile(file, BASIC);
-            initFile(mobilecarrierFile, MONILECARRIER);
-            initFile(metroFile, METRO);
-        }
-    }
-
-    private void initFile(File file, String sign) {
-        Map<String, Portal> reservePortal = new HashMap<>();
+            boolean finished = initFile(file, BASIC);
+            finished &= initFile(mobilecarrierFile, MONILECARRIER);
+            finished &= initFile(metroFile, METRO);
+            return finished;
+        }
+    }
+
+    // 检查文件中的portal数据是否完整，不完整的数据重试也无法成功
+    private boolean isImportable(Portal portal) {
+        if (portal == null) {
+            return false;
+        }
+        if (CollectionUtils.isEmpty(portal.getWallList())) {
+            return true;
+        }
+        if (portal.getUserid() == null) {
+            return false;
+        }
+        for (Wall wall : portal.getWallList()) {
+            if (wall == null || wall.getId() == null || wall.getBrickList() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 导入一个portal的全部墙和砖块，可重复执行，返回false表示需要重试
+    private boolean importPortal(String appID, Portal portal) {
+        if (CollectionUtils.isEmpty(portal.getWallList())) {
+            return true;
+        }
+        String userid = portal.getUserid();
+        String lockKey = appID + userid;
+        if (!USERLOCK.addIfAbsent(lockKey)) {
+            LOGGER.error("import portal conflict!");
+            return false;
+        }
+        try {
+            List<PortalAdapter> bricks = generateBricks(userid, appID, portal);
+            PortalJsonMapper mapper = getMapper(PortalJsonMapper.class);
+            for (Wall wall : portal.getWallList()) {
+                // 上一次未完成的导入可能已写入该墙，先删除再新增
+                mapper.deleteDashboardWall(appID, userid, wall.getId());
+                if (!modifyDashboardWall(userid, appID, "add", wall.getId(), toDashboardWall(userid, appID, wall))) {
+                    return false;
+                }
+            }
+            replaceBricks(userid, appID, bricks);
+            return true;
+        } catch (DataAccessException exception) {
+            LOGGER.error("import portal catch a DataAccessException! caused by {}", exception.getMessage());
+            return false;
+        } finally {
+            USERLOCK.remove(lockKey);
+        }
+    }
+
+    private boolean initFile(File file, String sign) {
+        boolean finished = true;
+        List<Portal> pendingPortals = new ArrayList<>();
         if (file.exists()) {
             LOGGER.warn("write to DB ,information about portal type is :{}", sign);
             Portal[] portals = (Portal[]) JsonUtil.fromFile(file, Portal[].class);
             if (portals == null) {
                 SECURITY_LOGGER.error("file is empty: {}", file.getName());
-                return;
+                return true;
             }
             for (Portal portal : portals) {
-                // 每个墙（页签）作为一次新增写入
-                for (Wall wall : portal.getWallList()) {
-                    if (FAIL.equals(updatePortal(portal.getUserid(), sign, portal, "add", wall.getId()))) {
-                        reservePortal.put(portal.getUserid(), portal);
-                    }
-                }
-            }
-            if (reservePortal.isEmpty()) {
+                if (!isImportable(portal)) {
+                    // 数据不完整，仅保留在文件中，不触发重试
+                    LOGGER.error("portal is incomplete, filename :{}", file.getName());
+                    pendingPortals.add(portal);
+                } else if (!importPortal(sign, portal)) {
+                    pendingPortals.add(portal);
+                    finished = false;
+                }
+            }
+            if (pendingPortals.isEmpty()) {
                 if (!file.delete()) {
                     SECURITY_LOGGER.error("file has been analysised ,but the file was deleted failed, {}",
                         file.getName());
                 }
             } else {
-                LOGGER.error("write to DB error ,information about portal is :{}", JsonUtil.toJson(reservePortal));
-                // 写入数据库失败的portal重新写回文件
+                LOGGER.error("write to DB error ,information about portal is :{}", JsonUtil.toJson(pendingPortals));
+                // 未能写入数据库的portal重新写回文件
                 try {
-                    JsonUtil.toJsonFile(file, reservePortal.values());
+                    JsonUtil.toJsonFile(file, pendingPortals);
                 } catch (IOException e) {
                     SECURITY_LOGGER.error("write to file error , filename :{},information about portal is :{}",
-                        file, JsonUtil.toJson(reservePortal));
+                        file, JsonUtil.toJson(pendingPortals));
                 }
             }
         } else {
             QUANTITY_LOGGER.warn("file is not exit :{}", file.getName());
         }
+        return finished;
     }
 
     @Override
